The chain store test cannot tell a screen that respects the ties between stores from one that ignores them. Every extra store it sets up is tied to the store under test, only one is below it, and the screens are only checked for what they do show. A screen listing every store, or details that always belong to the first lower store, would still pass. Make the test fail in those cases: unrelated stores must stay off both screens, upper and lower stores must not mix, and each lower store must open its own details.

The job of this test is to show that 上级连锁店 and 下级连锁店 follow the ties kept in storeWebService#chain, where upsid is the store above and sid the store below. The present fixture ties one store under app.sid and puts app.sid under another. After that the test waits for a known name on each screen and checks a few texts that ought to be there. Nothing in it says what ought not to be there.

That is the cause of the weakness. Presence checks only prove that the right store is somewhere among the texts. If the tie were ignored and all stores came back, the right store would be among them too. The fixture makes this worse, since it holds no extra store that is unrelated to the one under test, so there is nothing whose appearance would be plainly wrong.

Take a faulty upper screen whose texts include both 总部旗舰店 and 城东加盟店. Under the present lines the wait for 总部旗舰店 succeeds, the responsible name is found, and the test moves on. With the new check the same texts fail, because 城东加盟店 is a lower store and has no place there. The failure message carries both the name and the full list of texts, so the reader sees at once what leaked in.

The second gap is in the details. There is one lower store, the test taps it, and the details are compared with that store's number and registration time. A tap handler that always opens the first row passes this, because the first row is the only row. With 城南加盟店 also tied below app.sid, tapping it has to bring up its own number and 注册时间：2026年03月02日 10:15:00. A handler stuck on the first row would show 2026年03月01日 instead, and the wait for the second store's responsible name would never be met.

For the unrelated stores I want more than two loose rows. 城西直营店 and 城北直营店 are tied to each other, one above the other, and neither has any tie to app.sid. A query that drops its condition on the store and returns whatever appears in the tie table would skip a wholly untied store, yet it would return these. They are also unrelated at any depth, so the test takes no position on whether a store two levels down should count as a lower store. That question is not settled by these lines and I do not want to settle it by accident.

An exact count of rows on the lower screen would be another way to catch extra stores. I decide against it because the checks here work on visible texts, and a screen has titles and labels besides its rows. A count would break when a label changes and would not say which store was wrong. Naming the stores that must be absent stays in the same terms as the existing checks.

Absence checks have a trap of their own: they pass on an empty screen. Each one therefore has to come after a wait for something the finished screen shows. On the upper screen the wait for 总部旗舰店 is already there. On the lower screen I wait for both lower stores before looking for intruders, which also proves that the list holds more than one. On each details screen the check follows the positive checks of that store's own texts. I put the requirement in the comment of the shared check so that a later use does not forget it.

The shared check looks for a name inside each text and does not ask for a whole text to be equal to it. A screen may join a label and a value into one line, as the registration time already does, and an equality check would miss a store name shown that way. This means the names in the fixture must not contain one another; the five store names differ in their leading characters, so that holds. I leave the name of the store under test out of the absence lists, since a heading could probably show it quite rightly.

For the second tap, the test goes back from the first details screen and clicks in the lower list again, then follows the newly started activity. This is the same pattern the test uses to return from the upper screen to the chain screen. It should work equally for the list, though that the list accepts a second tap right after the first still has to be confirmed by running the test. The first details are also checked for the second store's data, and the second for the first's, so a screen that shows both rows together does not slip through.

Everything the test asserts today stays as it is: the upper store's responsible name, the first lower store's number and its registration time. The extra steps live in the same test because they need the same ties and the same way through the picker, and a separate test would repeat all of that. The only supporting change is the assertFalse import, and the comment on the test now states the stricter promise. No application code is involved; if one of the new checks fails, it points at a real mix-up of stores or at a wrong assumption about these screens, and either is worth knowing.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 
     /**
      * 下级连锁店 lists the store's lower chain stores and a tap shows one's details without asking
-     * again; 上级连锁店 shows the store above it.
+     * again; 上级连锁店 shows the store above it. Each lower store opens its own details, neither
+     * screen shows the other one's stores, and stores tied only to each other stay off both.
      */
     @Test
     public void chainStoresOfTheStore() {
@@ -57,6 +59,19 @@
                 "responsible", "13700002222", "rsbname", "钱总"));
         app.insert("storeWebService#chain", P16Steps.row("upsid", app.sid, "sid", lower.get("sid")));
         app.insert("storeWebService#chain", P16Steps.row("upsid", upper.get("sid"), "sid", app.sid));
+        Map<String, Object> secondLower = app.insert("storeWebService", P16Steps.row("cid", "9903",
+                "name", "城南加盟店", "responsible", "13700003333", "rsbname", "李店长",
+                "modifytime", "2026-03-02T10:15:00.000"));
+        app.insert("storeWebService#chain", P16Steps.row("upsid", app.sid, "sid", secondLower.get("sid")));
+        // Two stores tied to each other only: neither belongs on this store's screens.
+        Map<String, Object> strangerAbove = app.insert("storeWebService", P16Steps.row("cid", "9904",
+                "name", "城西直营店", "responsible", "13700004444", "rsbname", "孙店长",
+                "modifytime", "2026-03-03T11:20:00.000"));
+        Map<String, Object> strangerBelow = app.insert("storeWebService", P16Steps.row("cid", "9905",
+                "name", "城北直营店", "responsible", "13700005555", "rsbname", "周店长",
+                "modifytime", "2026-03-04T08:45:00.000"));
+        app.insert("storeWebService#chain",
+                P16Steps.row("upsid", strangerAbove.get("sid"), "sid", strangerBelow.get("sid")));
         MainActivity main = P16Steps.login(app);
         Activity chain = P16Steps.throughStorePicker(app, main, 40);
         AppFixture.waitForText(chain, "我的连锁店");
@@ -66,16 +81,29 @@
         Activity above = app.follow(chain).get();
         AppFixture.waitForText(above, "总部旗舰店");
         assertTrue(AppFixture.visibleTexts(above).contains("钱总"));
+        assertNoneShown(above, "城东加盟店", "城南加盟店", "城西直营店", "城北直营店");
 
         above.onBackPressed();
         AppFixture.clickText(chain, "下级连锁店");
         Activity below = app.follow(chain).get();
         AppFixture.waitForText(below, "城东加盟店");
+        AppFixture.waitForText(below, "城南加盟店");
+        assertNoneShown(below, "总部旗舰店", "城西直营店", "城北直营店");
         AppFixture.clickText(below, "城东加盟店");
         Activity detail = app.follow(below).get();
         AppFixture.waitForText(detail, "赵店长");
         List<String> texts = AppFixture.visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("13700001111") && texts.contains("注册时间：2026年03月01日 09:30:00"));
+        assertNoneShown(detail, "李店长", "13700003333");
+
+        detail.onBackPressed();
+        AppFixture.clickText(below, "城南加盟店");
+        Activity secondDetail = app.follow(below).get();
+        AppFixture.waitForText(secondDetail, "李店长");
+        List<String> secondTexts = AppFixture.visibleTexts(secondDetail);
+        assertTrue(secondTexts.toString(), secondTexts.contains("13700003333")
+                && secondTexts.contains("注册时间：2026年03月02日 10:15:00"));
+        assertNoneShown(secondDetail, "赵店长", "13700001111");
     }
 
     /** A store without the WeChat mall is refused by the picker: its toast, no chain screen. */
@@ -89,4 +117,17 @@
         assertEquals("此门店暂未开通多功能微商城，无法使用此功能。", AppFixture.lastToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    /**
+     * Fails if any text of the screen holds one of the words. It looks once and an empty screen
+     * passes, so wait for a text of the filled screen first.
+     */
+    private static void assertNoneShown(Activity screen, String... words) {
+        List<String> texts = AppFixture.visibleTexts(screen);
+        for (String word : words) {
+            for (String text : texts) {
+                assertFalse(word + " shown in " + texts, text.contains(word));
+            }
+        }
+    }
 }
